The Profile tab test checks what happens after Menu is stopped and resumed by asserting straight after `resume()`. When the tab is first opened, it is given time to switch and finish its database read. It gets no such time after resume, so the return check depends on the read being synchronous.

The return check also covers only a name change. A level change, or a friendship request for the signed-in user arriving while Menu is stopped, could fail to appear on return and the test would still pass. Those cases should be pinned down.

The helper `openProfil` writes name, level points and avatar through `TablProfileSaveAndLoad`, files a request under the chosen user id, and clicks `menuProfil`. It then calls `Drive.idle(700)`, with a comment saying this lets the tab switch and the database read finish. So the tab's read is treated as something that needs time, probably because it runs off the main thread.

The return case in `othersRequestsShowNoBadgeAndChangesShowOnReturn` does not follow that rule. It does `controller.pause().stop()`, writes "Boris" with `nameSet`, calls `controller.restart().resume()`, and asserts `shown(menu)` on the next line. If the resumed tab reloads the same way as on opening, the assertion runs before the read lands. It would then see either the old "Anna" or the new name, depending on the timing of the background work. That is a race in the test itself: it can fail on a correct tab, or pass only because the lifecycle happens to be synchronous under Robolectric today. The cure is to give the resumed tab the same time the opening gets.

The 700 then appears twice with the same meaning. I pull it into one `SETTLE` constant, declared as an int so that it fits whatever `Drive.idle` takes now. Both waits then stay in step if the read ever needs longer. I keep the comment that explains the wait on the constant, not at the call site.

The return check is also weak. Only the name changes while Menu is stopped, and the expected string keeps "level 1, 0/100, bar 0/100". A tab that re-read the name on resume but cached the level would pass. So, while stopped, I also set the level points to 250 and expect "Boris, level 2, 150/200, bar 150/200". That is the same split the first test already relies on: 250 points gives level 2 with 150 of 200. Before the change, the expectation is "Boris, level 1, 0/100, bar 0/100" with no wait. After it, the tab must show both the new name and the new level after `SETTLE` has passed. This is stricter than before, not looser.

The file header says the badge must appear only for requests addressed to the signed-in user. It also says changes made while Menu is stopped must show on resume. No case joins those two. I add `aRequestForTheUserFiledWhileStoppedBlinksOnReturn`. It opens the tab with the request under "333" and first confirms the badge is `View.GONE`, which anchors the starting state. While stopped, it files a request under "111", the account `MenuTest.start` signs in according to the helper's comment. It then resumes and waits `SETTLE`. Finally it asserts `isShown()` and a non-null animation, the same two signs of blinking the first test uses. The request key is "444" so it does not collide with the "222" the helper files. The sender reuses "Bob".

I considered filing the "111" request before the tab opens and checking it survives a stop and resume. That only repeats the first test across a lifecycle turn and says nothing about the tab noticing new data. A request that arrives while stopped is the case the header promises and nothing yet checks. Similarly, I leave the avatar out of the return checks. The empty avatar in that test means no load starts, and `Drive.awaitBitmap` already covers the loaded case.

One edge: the new test reuses the empty avatar so no image thread runs during the lifecycle turn. The wait then covers only the table and request reads. The badge view is looked up once before stopping and reused after resume. This assumes the fragment keeps its view across stop and restart, which is probably so for a plain stop without recreation. If it rebuilt its views, the lookup would have to move after the wait.

Finally, I update the header so that its last sentence states the whole contract now being tested: table changes and new requests made while Menu is stopped show once it is resumed and has had time to read them.

@@ -2,8 +2,9 @@
  * Opens Menu on the training tab, writes a name, level points and avatar to the Profile table, and
  * files a friendship request under a chosen user id before switching to the Profile tab. The tab
  * must show the name, the level derived from the points, and the avatar loaded from a file. The
- * blinking badge must appear only for requests addressed to the signed-in user. Changes made while
- * Menu is stopped must show once it is resumed.
+ * blinking badge must appear only for requests addressed to the signed-in user. Changes to the
+ * table, and requests for the signed-in user, made while Menu is stopped must show once it is
+ * resumed and has had time to read them.
  */
 package com.sellemex.Menu;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProfilTest {
 
+    /** How long the tab is given to switch and to let its database read finish. */
+    private static final int SETTLE = 700;
+
     /** Name, level, experience and the level bar as the tab shows them. */
     private static String shown(Menu menu) {
         // Gives for example "Anna, level 2, 150/200, bar 150/200".
@@ -51,8 +55,7 @@
         profile.urlAvatarSet(avatar);
         Drive.put(requestsOf + "/Profile/Request_for_friendship/222", "Bob");
         menu.findViewById(R.id.menuProfil).performClick();
-        // Lets the tab switch and the database read finish.
-        Drive.idle(700);
+        Drive.idle(SETTLE);
         return controller;
     }
 
@@ -81,10 +84,32 @@
         assertEquals("Anna, level 1, 0/100, bar 0/100", shown(menu));
         assertEquals(View.GONE, menu.findViewById(R.id.imageView_new_request_for_friendship).getVisibility());
 
-        // Another screen (ChangeProfil) changes the name; it shows on return.
+        // Another screen (ChangeProfil) changes the name and training adds points; both show on
+        // return.
         controller.pause().stop();
-        new TablProfileSaveAndLoad(menu).nameSet("Boris");
+        TablProfileSaveAndLoad profile = new TablProfileSaveAndLoad(menu);
+        profile.nameSet("Boris");
+        profile.levelSet(250);
         controller.restart().resume();
-        assertEquals("Boris, level 1, 0/100, bar 0/100", shown(menu));
+        // The tab reads the table again on resume, so it is given the same time as on opening.
+        Drive.idle(SETTLE);
+        assertEquals("Boris, level 2, 150/200, bar 150/200", shown(menu));
+    }
+
+    @Test
+    public void aRequestForTheUserFiledWhileStoppedBlinksOnReturn() throws Exception {
+        // The first request is another user's, so the badge starts hidden.
+        ActivityController<Menu> controller = openProfil("Anna", 0, "", "333");
+        Menu menu = controller.get();
+        View badge = menu.findViewById(R.id.imageView_new_request_for_friendship);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A request for the signed-in user "111" arrives while Menu is stopped.
+        controller.pause().stop();
+        Drive.put("111/Profile/Request_for_friendship/444", "Bob");
+        controller.restart().resume();
+        Drive.idle(SETTLE);
+        assertTrue(badge.isShown());
+        assertNotNull(badge.getAnimation());
     }
 }
